The log archive copies every readable SDK text log at the full length it has when opened, so a few large rotated files can make the export far bigger than a caller is able to send. Let whoever builds the archive optionally set a byte limit for the SDK logs as a whole. When the limit is reached, the most recent content should survive, and the manifest should say which files were shortened or left out and by how many bytes. Negative limits should be rejected. Without a limit, everything must stay exactly as it is.

The loop in collectSdk visits each matching SDK file, opens a channel and wraps it with channel.size() as the size to capture. Nothing in that path compares the size with anything, so the SDK part of the zip is as large as whatever the SDK has left in its directory. The constructor takes only a directory, an SDK directory and a clock, which means a caller has no means of saying how much is too much.

This matters because the archive is made to leave the device. I know that LogUploadCoordinator builds a LogArchive in its createArchive function, so the result is probably uploaded, and an upload usually has a practical ceiling. The SDK logs are the part to bound, since another component writes and rolls them, while the snapshot of the app's own logs is presumably sized where it is produced.

I add an optional constructor parameter, sdkByteLimit, as the last one and with a null default. Existing construction, positional or named, keeps compiling. Null means unlimited and sets the running allowance to Long.MAX_VALUE, which real file sizes do not exhaust, so the captured size equals channel.size() just as it does now. A negative value makes no sense as a size and would break the subtraction, so an init block rejects it with require. Zero is legal and means that no SDK content is wanted.

The main question is which bytes to keep. The files arrive sorted by name, and spending the allowance in that order would be wrong. A rotated name with a numeric suffix sorts ahead of the plain .log name, because a digit comes before a letter, so the old rolled files would use up the allowance and the active log would be the one to lose out. With a limit set, I therefore visit the files by modification time, newest first. Without one, I keep the name order untouched.

The modification times have to be read once, before sorting. The SDK may still be writing, and a comparator that queried the file system on each comparison could see a time move halfway through the sort. The newestFirst helper collects the times into a map and then sorts on that. If a time cannot be read, the file goes last instead of failing the export; the loop then tries to open it and records it as unavailable if that fails too. Files with equal times keep their name order, because the sort is stable.

I considered working out a share for every file up front and passing the shares to the loop. That goes wrong when the active log grows between planning and opening: its tail would be cut to the planned share even though plenty of allowance might remain. Drawing on one remaining counter at the moment each file is opened avoids this, because the decision uses the same channel.size() value that fixes the captured length.

When a file only partly fits, its end is worth more than its beginning, since the latest lines are there. I position the channel at the number of omitted bytes and capture the rest. This depends on copy using the channel's relative read, and on LogSnapshotFile merely holding the channel without moving it; I expect both and will confirm them. The cut is by bytes, so the first line of a shortened log may start in the middle, possibly inside a multi-byte character. For a diagnostic log I accept that in exchange for an exact limit.

Take a limit of 100000 and three files, from newest to oldest, of 70000, 50000 and 10000 bytes. Today all three are captured whole, 130000 bytes in total, and each row says included after a clean read. With the limit, the first is still captured whole and leaves 30000. The second has 50000 available, so 30000 are captured from position 20000, and its row says truncated with omittedBytes 20000. The third finds nothing left, gets no zip entry, and is listed as skipped_over_limit with omittedBytes 10000.

An empty file needs some care. It costs nothing, so it should not be reported as dropped just because the allowance is gone. The skip test therefore requires both remaining == 0L and a non-zero attribute size, and a zero-byte log is still included as an empty entry. If such a file gains content just before it is opened, it ends up as an empty entry marked truncated, which is still accurate and still within the limit.

The manifest has to make the loss visible, or a reader would take a shortened log for a complete one. I give copy an omittedBytes argument that defaults to zero, so the call for the app's own logs needs no change. A read failure still takes precedence and yields partial, because that is the more serious fact; the omitted count is written in that case as well. One issue line then states the limit and the total number of bytes left out, and it appears only when that total is above zero.

The limit applies to uncompressed bytes captured from the SDK files, not to the size of the finished zip. Text compresses well, so the zip will normally be smaller, but predicting that would mean compressing first and undoing entries afterwards. If a read fails midway, the captured size has already been charged, so the export may fall somewhat short of the limit but cannot exceed it.

Tests should pin the example above, including that the shortened entry equals the last 30000 bytes of its source, and that the newest file wins even when its name sorts last. Others should cover a total exactly equal to the limit, which must give no truncated row and no new issue, a limit of zero with both an empty and a non-empty file, and the rejection of a negative value. A run without a limit should confirm the name order and the unchanged rows.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Clock
@@ -30,13 +31,20 @@
 /**
  * directory receives the archives and is also the one cleanStale sweeps. A null sdkDirectory is
  * not an error; it only adds an issue to the manifest. clock supplies both the file-name timestamp
- * and the manifest's createdAt.
+ * and the manifest's createdAt. sdkByteLimit caps the uncompressed bytes taken from all SDK logs
+ * together, keeping the most recent content; null means no limit. It does not apply to the app's
+ * own logs.
  */
 class LogArchive(
     private val directory: File,
     private val sdkDirectory: File?,
     private val clock: Clock = Clock.systemDefaultZone(),
+    private val sdkByteLimit: Long? = null,
 ) {
+    init {
+        require(sdkByteLimit == null || sdkByteLimit >= 0) { "SDK日志字节上限不能为负数" }
+    }
+
     /**
      * Deletes only regular files whose whole name matches TEMP_NAME; symlinks and subdirectories
      * are skipped because of NOFOLLOW_LINKS. A failed delete propagates and stops the scan.
@@ -148,7 +156,13 @@
             return
         }
         if (names.isEmpty()) issues.put("无可用SDK文字日志")
-        for (file in names) {
+        var remaining = sdkByteLimit ?: Long.MAX_VALUE
+        var omittedTotal = 0L
+        // Under a limit the newest files are served first, because the name order would let old
+        // rotated files use up the allowance before the active log.
+        val ordered = if (sdkByteLimit == null) names else newestFirst(names)
+        for (file in ordered) {
+            var omittedBytes = 0L
             val archiveName = "agora/${file.fileName}"
             // Only opening the file counts as "unavailable"; failures while writing the zip propagate.
             val source = try {
@@ -159,11 +173,29 @@
                     files.put(JSONObject().put("name", archiveName).put("status", "skipped_non_regular"))
                     continue
                 }
+                // An empty file costs nothing, so it is still included once the limit is used up.
+                if (remaining == 0L && attributes.size() > 0) {
+                    omittedTotal += attributes.size()
+                    files.put(
+                        JSONObject()
+                            .put("name", archiveName)
+                            .put("status", "skipped_over_limit")
+                            .put("omittedBytes", attributes.size()),
+                    )
+                    continue
+                }
                 val channel = FileChannel.open(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)
                 try {
                     // The size is fixed when the file is opened; anything the SDK appends later is
                     // not copied.
-                    LogSnapshotFile(archiveName, channel.size(), attributes.lastModifiedTime().toMillis(), channel)
+                    val available = channel.size()
+                    val captured = minOf(available, remaining)
+                    // A file that does not fit keeps its end, where the latest lines are.
+                    omittedBytes = available - captured
+                    channel.position(omittedBytes)
+                    remaining -= captured
+                    omittedTotal += omittedBytes
+                    LogSnapshotFile(archiveName, captured, attributes.lastModifiedTime().toMillis(), channel)
                 } catch (error: Exception) {
                     // Closes the channel if wrapping it fails, so the handle does not leak before
                     // the error is rethrown.
@@ -183,15 +215,36 @@
                     modifiedAt = it.modifiedAt,
                     files = files,
                     tolerateReadFailure = true,
+                    omittedBytes = omittedBytes,
                 )
             }
         }
+        if (omittedTotal > 0) {
+            issues.put("SDK文字日志超过${sdkByteLimit}字节上限，已省略${omittedTotal}字节")
+        }
+    }
+
+    /**
+     * Orders paths by modification time, newest first. The times are read once up front so that
+     * the SDK writing during the sort cannot change the comparison; an unreadable time sorts last.
+     */
+    private fun newestFirst(paths: List<Path>): List<Path> {
+        val modifiedAt = paths.associateWith { path ->
+            try {
+                Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis()
+            } catch (error: IOException) {
+                Long.MIN_VALUE
+            }
+        }
+        return paths.sortedByDescending { modifiedAt.getValue(it) }
     }
 
     /**
      * Streams at most size bytes from source into a new zip entry and appends a manifest row with
      * captured and copied byte counts. When tolerateReadFailure is true, a read error or early EOF
      * ends the copy and the row is marked "partial" instead of the error being thrown.
+     * omittedBytes is what the caller already skipped at the start of source; a complete copy with
+     * a non-zero value is marked "truncated".
      */
     private fun copy(
         zip: ZipOutputStream,
@@ -201,6 +254,7 @@
         modifiedAt: Long,
         files: JSONArray,
         tolerateReadFailure: Boolean,
+        omittedBytes: Long = 0L,
     ) {
         val row = JSONObject().put("name", name).put("capturedBytes", size).put("modifiedAt", modifiedAt)
         var copied = 0L
@@ -234,7 +288,13 @@
         // The entry is closed even after a tolerated failure, so the bytes already copied remain a
         // valid zip entry.
         zip.closeEntry()
-        row.put("copiedBytes", copied).put("status", if (failure == null) "included" else "partial")
+        val status = when {
+            failure != null -> "partial"
+            omittedBytes > 0 -> "truncated"
+            else -> "included"
+        }
+        row.put("copiedBytes", copied).put("status", status)
+        if (omittedBytes > 0) row.put("omittedBytes", omittedBytes)
         failure?.let { row.put("errorType", it.javaClass.simpleName) }
         files.put(row)
     }
